The asset field dialogs offer choices that cannot be carried out. A step can take or annotate a picture for a field, yet View on a field with one of those annotated actions only says the step type is not supported. With an action nobody handles, Create and Overwrite close without a word, and Create also hides a missing camera permission. Annotated pictures should open like any other photo. The options should hold only what works, with the existing not-supported message, unsynced, when nothing does. A missing camera permission should be explained from Create as well.

The dialogs in this class lead to two operations, starting a capture and viewing what was stored, and each decides for itself which actions it knows. startCaptureAction compares the step's action with five strings: "picture", "signature", "drawing", "takepicandannotate" and "annotateapicture". viewMedia compares the field's action with only three of them, and spends a fourth branch on a second test for "drawing" that can never be reached. The two sets have drifted apart, and nothing ties them together.

The consequence shows on a field that already has a path and whose action is "takepicandannotate". Today the user gets a list with View and Overwrite, taps View, and viewMedia falls through every comparison to a null intent, which its own comment says ends in the "step type not supported" toast. The same class is perfectly able to start the capture for that action, so the refusal is an omission and not a policy.

The second weakness is silence. When the step's action is none of the five, startCaptureAction leaves the intent null and nothing starts. With an empty path and a step action of, say, "video", the user is told that the file is missing, presses Create, sees the dialog close, and is left where they began. Overwrite on a field with media behaves the same way.

The third is a difference between two routes to the same method. The list listener catches ResponseException and shows the missing permission dialog for the camera. onActionDialogChoice catches the same exception and only prints it. A user without the camera permission therefore learns the reason when replacing a photo but not when taking the first one, which is probably the more common moment to be missing it.

All three have one root: the dialogs are built without asking whether the choices in them can succeed. I want a single answer to "is this action one we handle", used when the dialogs are put together and again when a choice is carried out. A private enum, MediaKind, does that. Each constant carries its action string, and fromAction returns the matching kind, or null when the action is missing or unknown. Capture and view then read the same set, so a sixth kind would have one obvious place to be declared.

A smaller step would be to add two more comparisons to viewMedia. That would cure the annotated pictures but leave the list offering Overwrite for a step that cannot capture, and the two ladders would be free to drift again. Testing the strings a third time while building the dialogs would be worse, since there would then be three sets to keep equal.

For the annotated kinds the viewer should be the full screen photo, not the annotation editor. Signatures and drawings reopen in an editor through createMediaIntent because that is how they are viewed today, and I keep that. An annotated picture is a photo by the time it is stored on the field, so it probably suits the same createFullscreenIntent call that "picture" makes, with the field's path, its id and the same final argument. It goes out under request code 77 like the other viewers, so the screen's result handling needs no new code.

The options list needs care because the listener works by position: 0 is View and 1 is Overwrite. Once an entry can be absent, position 0 may mean Overwrite, and a fixed switch would open the viewer instead of the capture. I therefore introduce MediaOption, whose constants hold their label, and pass the same list both to the dialog and to the listener. The listener switches on options.get(position), so the label the user taps and the thing that happens come from one entry.

Concretely, take a field with a path and action "takepicandannotate" under a step with that action. The list still reads View then Overwrite; position 0 now opens the photo full screen, and position 1 still starts the capture with code 61. Take instead a field with action "picture" under a step with action "video". Today both entries appear and the second does nothing. Afterwards only View appears. In the mirrored case, with an unknown field action and a step action of "signature", only Overwrite appears, and tapping position 0 starts the signature capture.

When neither action is known there is nothing to put in a list, so the user gets the not-supported toast at once and no dialog. The same holds for an empty path with an unknown step action: the toast replaces the Create dialog. I don't sync that message to the step. The existing comment says that only the missing asset and the missing field are synced, and writing a result for an unsupported type would change what is stored, which nobody needs here.

A missing action deserves a mention, because today's comparisons are called on the value itself and would throw on null after a tap. fromAction compares from the constant's side, so null simply matches nothing and is treated like any unknown action. Matching stays exact and case sensitive, as it is with equals now.

Inside startCaptureAction I keep the branches and their bodies and only change what they test. "Capture.jpg", the EXTRA_STREAM values and the request codes 76 and 61 are things the editors and the result handling probably depend on. The final branch with a null intent also stays. A supported kind could conceivably still yield no intent from pictureActions, and I would rather not claim in that case that the type is unsupported, so starting nothing remains the outcome there.

createOptionsDialog is public and takes just a listener, so someone may call it with a listener that relies on the two fixed positions. I keep that signature and let it hand both options to a private overload, which gives the same two labels in the same order. WorkflowActionHandler reaches this behaviour through showFieldOptions with the host, step, field and job, and that signature doesn't move either.

Tests should pin the pairing of entries with effects. For each of the five actions on a field with a path, View should start something with code 77. The one-entry lists should be tapped at position 0 in both directions, since that is where a leftover positional assumption would show. An unknown action with an empty path should give the toast, no dialog and no sync. Finally, a ResponseException raised after Create should lead to the camera permission dialog, just as it does after Overwrite.

@@ -2,8 +2,9 @@
  * Runs the workflow steps that attach a photo, signature or drawing to a job's asset field, and
  * the step that sets the asset's company status. showFieldOptions is the entry point. With no
  * asset or no field it shows a message and syncs it to the step. With an empty path it offers a
- * Create dialog that starts a capture. Otherwise a two-item list offers viewing the media or
- * overwriting it. Captures start with request code 76 or 61 and viewers with 77, all through
+ * Create dialog that starts a capture. Otherwise a list offers viewing the media, overwriting it
+ * or both, depending on what the actions allow. When nothing can be offered it only shows a
+ * message. Captures start with request code 76 or 61 and viewers with 77, all through
  * screen.startForResult, so the screen's result handling must use the same codes.
  */
 package app.actions;
@@ -45,9 +46,57 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public class AssetFieldActionHandler extends ActivityEmployeeBase {
+    /**
+     * The media actions this handler supports. A step's action picks what is captured and a
+     * field's action picks how the stored media is viewed; both are looked up here, so the two
+     * sides accept the same set.
+     */
+    private enum MediaKind {
+        PICTURE("picture"),
+        SIGNATURE("signature"),
+        DRAWING("drawing"),
+        TAKE_AND_ANNOTATE("takepicandannotate"),
+        ANNOTATE_PICTURE("annotateapicture");
+
+        private final String action;
+
+        MediaKind(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns null when the action is missing or not supported.
+         */
+        private static MediaKind fromAction(String action) {
+            for (MediaKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entries the options list can hold, in the order they are offered.
+     */
+    private enum MediaOption {
+        VIEW(R.string.view),
+        OVERWRITE(R.string.overwrite_existing);
+
+        private final int labelId;
+
+        MediaOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * The dialog most recently shown by showFieldOptions; each call replaces it, and the list
      * click listener reads it to close the options list after a choice.
@@ -104,19 +153,19 @@
     }
 
     /**
-     * Positions follow the options array in createOptionsDialog: 0 views the media and 1 starts a
-     * new capture over it. A ResponseException from the capture is shown to the user as a missing
-     * camera permission.
-     */
-    private AdapterView.OnItemClickListener createItemClickListener(JobWorkflowScreen screen, AssetField field, WorkflowStep step) {
+     * The options must be the ones the dialog was built from, since the clicked position is looked
+     * up in them. A ResponseException from the capture is shown to the user as a missing camera
+     * permission.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(JobWorkflowScreen screen, AssetField field, WorkflowStep step, List<MediaOption> options) {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch (position) {
-                    case 0:
+                switch (options.get(position)) {
+                    case VIEW:
                         AssetFieldActionHandler.this.viewMedia(screen, field);
                         break;
-                    case 1:
+                    case OVERWRITE:
                         try {
                             AssetFieldActionHandler.this.startCaptureAction(screen, field, step);
                         } catch (ResponseException e) {
@@ -127,7 +176,7 @@
                     default:
                         break;
                 }
-                // Closes the options list after any click, including positions other than 0 and 1.
+                // Closes the options list after any choice.
                 if (AssetFieldActionHandler.this.currentDialog != null && AssetFieldActionHandler.this.currentDialog.isShowing()) {
                     AssetFieldActionHandler.this.currentDialog.dismiss();
                 }
@@ -137,13 +186,14 @@
 
     /**
      * Handles the Create button of the file-missing dialog and ignores which. A ResponseException
-     * is only printed, and the dialog is closed in either case.
+     * is shown to the user as a missing camera permission, and the dialog is closed in either case.
      */
     private void onActionDialogChoice(JobWorkflowScreen screen, AssetField field, WorkflowStep step, DialogInterface dialog, int which) {
         try {
             startCaptureAction(screen, field, step);
         } catch (ResponseException e) {
             e.printStackTrace();
+            PermissionUtils.showMissingPermissionsDialog(this.activity, "android.permission.CAMERA");
         }
         dialog.dismiss();
     }
@@ -152,28 +202,30 @@
      * Picks the capture screen from the step's action, while viewMedia goes by the field's action.
      * "picture" always writes to the same Capture.jpg in the capture directory. Signature and
      * drawing pass a Uri object as EXTRA_STREAM, not the string extra that createMediaIntent uses.
-     * Any other action gives a null intent, and nothing starts.
+     * showFieldOptions offers no capture for any other action; here one gives a null intent, and
+     * nothing starts.
      */
     private void startCaptureAction(JobWorkflowScreen screen, AssetField field, WorkflowStep step) throws ResponseException {
+        MediaKind kind = MediaKind.fromAction(step.getAction());
         Intent intent;
         // Stays 76 for every action except "takepicandannotate", which uses 61, so the result
         // handler can tell the two apart.
         int requestCode = 76;
-        if (step.getAction().equals("picture")) {
+        if (kind == MediaKind.PICTURE) {
             File photoFile = new File(CaptureDirectories.getCaptureDir(this.activity), "Capture.jpg");
             intent = SystemUtils.IntentHelper.createImageCaptureIntent(this.activity, photoFile);
-        } else if (step.getAction().equals("signature")) {
-            File signatureFile = getOrCreateMediaFile(field, "signature");
+        } else if (kind == MediaKind.SIGNATURE) {
+            File signatureFile = getOrCreateMediaFile(field, kind.action);
             intent = new Intent(this.activity, SignatureActivity.class);
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(signatureFile));
-        } else if (step.getAction().equals("drawing")) {
-            File drawingFile = getOrCreateMediaFile(field, "drawing");
+        } else if (kind == MediaKind.DRAWING) {
+            File drawingFile = getOrCreateMediaFile(field, kind.action);
             intent = new Intent(this.activity, AnnotationActivity.class);
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(drawingFile));
-        } else if (step.getAction().equals("takepicandannotate")) {
+        } else if (kind == MediaKind.TAKE_AND_ANNOTATE) {
             intent = this.pictureActions.getCaptureImageIntentV3();
             requestCode = 61;
-        } else if (step.getAction().equals("annotateapicture")) {
+        } else if (kind == MediaKind.ANNOTATE_PICTURE) {
             intent = this.pictureActions.getAnnotationIntent(step, this.databaseHelper);
         } else {
             intent = null;
@@ -184,24 +236,17 @@
     }
 
     /**
-     * "picture" opens the stored photo full screen by path and field id. "signature" and "drawing"
-     * reopen their editor on the existing file. Any other action shows a "step type not supported"
-     * toast instead of starting an activity.
+     * Signatures and drawings reopen their editor on the existing file. Every other supported kind,
+     * annotated pictures included, opens as a photo full screen by path and field id. An
+     * unsupported action shows a "step type not supported" toast instead of starting an activity.
      */
     private void viewMedia(JobWorkflowScreen screen, AssetField field) {
-        Intent intent;
-        if (field.getAction().equals("picture")) {
+        MediaKind kind = MediaKind.fromAction(field.getAction());
+        Intent intent = null;
+        if (kind == MediaKind.SIGNATURE || kind == MediaKind.DRAWING) {
+            intent = createMediaIntent(field, kind.action);
+        } else if (kind != null) {
             intent = PhotoFullscreenActivity.createFullscreenIntent(this.activity, field.getPath(), field.getId(), true);
-        } else {
-            if (field.getAction().equals("signature")) {
-                intent = createMediaIntent(field, "signature");
-            } else if (field.getAction().equals("drawing")) {
-                intent = createMediaIntent(field, "drawing");
-            } else if (field.getAction().equals("drawing")) {
-                intent = createMediaIntent(field, "drawing");
-            } else {
-                intent = null;
-            }
         }
         if (intent != null) {
             screen.startForResult(intent, 77);
@@ -223,9 +268,45 @@
     }
 
     /**
+     * Offers to create the media of a field that has none. A step whose action captures nothing
+     * gets the "step type not supported" toast instead of the dialog.
+     */
+    private void offerCreate(JobWorkflowScreen screen, WorkflowStep step, AssetField field) {
+        if (MediaKind.fromAction(step.getAction()) == null) {
+            MessageUtils.showToast(this.activity, this.activity.getString(R.string.step_type_not_supported));
+            return;
+        }
+        this.currentDialog = createFileMissingDialog((dialog, which) -> {
+            onActionDialogChoice(screen, field, step, dialog, which);
+        });
+        this.currentDialog.show();
+    }
+
+    /**
+     * Lists what can be done with a field's existing media. Viewing depends on the field's action
+     * and overwriting on the step's. When neither is possible the "step type not supported" toast
+     * is shown instead of an empty list.
+     */
+    private void offerOptions(JobWorkflowScreen screen, WorkflowStep step, AssetField field) {
+        List<MediaOption> options = new ArrayList<>();
+        if (MediaKind.fromAction(field.getAction()) != null) {
+            options.add(MediaOption.VIEW);
+        }
+        if (MediaKind.fromAction(step.getAction()) != null) {
+            options.add(MediaOption.OVERWRITE);
+        }
+        if (options.isEmpty()) {
+            MessageUtils.showToast(this.activity, this.activity.getString(R.string.step_type_not_supported));
+            return;
+        }
+        this.currentDialog = createOptionsDialog(options, createItemClickListener(screen, field, step, options));
+        this.currentDialog.show();
+    }
+
+    /**
      * Checks in this order: the job has an asset, the field exists, the field has a path. Only the
-     * first two failures sync a message to the step. Any exception while building or showing a
-     * dialog is swallowed.
+     * first two failures sync a message to the step; an unsupported action is only shown to the
+     * user. Any exception while building or showing a dialog is swallowed.
      */
     public synchronized void showFieldOptions(JobWorkflowScreen screen, WorkflowStep step, AssetField field, Job job) {
         if (!job.hasAsset()) {
@@ -237,14 +318,9 @@
                     MessageUtils.showToast(this.activity, this.activity.getString(R.string.no_asset_field_found));
                     syncAction(step, this.activity.getString(R.string.no_asset_field_found));
                 } else if (field.getPath() == null || "".equals(field.getPath())) {
-                    AssetFieldActionHandler handler = AssetFieldActionHandler.this;
-                    this.currentDialog = createFileMissingDialog((dialog, which) -> {
-                        handler.onActionDialogChoice(screen, field, step, dialog, which);
-                    });
-                    this.currentDialog.show();
+                    offerCreate(screen, step, field);
                 } else {
-                    this.currentDialog = createOptionsDialog(createItemClickListener(screen, field, step));
-                    this.currentDialog.show();
+                    offerOptions(screen, step, field);
                 }
             } catch (Exception e) {
             }
@@ -295,15 +371,25 @@
         return builder.create();
     }
 
+    /**
+     * Lists every option: position 0 is view and position 1 is overwrite.
+     */
     public AlertDialog createOptionsDialog(AdapterView.OnItemClickListener listener) {
+        return createOptionsDialog(Arrays.asList(MediaOption.values()), listener);
+    }
+
+    private AlertDialog createOptionsDialog(List<MediaOption> options, AdapterView.OnItemClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.options);
         ListView listView = new ListView(this.activity);
         // 1 is ListView's CHOICE_MODE_SINGLE.
         listView.setChoiceMode(1);
-        // The order of this array sets the positions that createItemClickListener switches on.
-        String[] options = new String[]{this.activity.getString(R.string.view), this.activity.getString(R.string.overwrite_existing)};
-        ArrayAdapter<String> adapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, options);
+        // Labels keep the order of the options, so a clicked position is also an index into them.
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.activity.getString(options.get(i).labelId);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         builder.setView(listView);
